An app that wants one fact about the logged-in agent, say the name, has to fetch the whole profile as JSON text in the DataJson column and parse it. The column list it passes to the query has no effect. Please add a second read address, agentinfo/columns, that returns the profile as one row with one column per profile field. It should honour the requested column list, return every field when none is given, reject unknown column names, and report a single-item content type. Everything agentinfo returns today must stay as it is.

The provider has a single read address, agentinfo. Its answer is a MatrixCursor with two fixed columns, ID and DataJson, and one row. ID is always the text "1", and DataJson holds the whole AgentInfo as Gson writes it. That is a cursor in form only, because the useful content sits inside one string that the caller must take apart.

The cause is easy to see where the cursor is built. The column names are a constant array and the projection argument plays no part there. A caller who passes a projection naming a single field still gets ID and DataJson back, with no sign that the request was ignored. Every consumer therefore needs a JSON parser and has to know the key names, even to show one line of text.

The tempting fix is to make agentinfo itself obey the projection. I decide against it. Some consumer may well pass a projection today and read DataJson anyway, and that works precisely because the argument is ignored. Changing what the same address returns would break such a consumer without warning. A separate address leaves the old contract alone and lets the new one behave as a content provider normally does.

I choose agentinfo/columns as the path because it is the same profile in another shape. UriMatcher treats it as a distinct pattern, so agentinfo keeps its own code and the longer path gets a new one. Both cases share the code that fills AgentInfo, simply by standing next to each other in the switch. That matters because the two answers must never disagree about where a value comes from, and a second copy of the filling code would invite exactly that.

For the columns themselves I could write out a list of names and call a getter for each. That list would have to be maintained beside AgentInfo, and a field added there would appear in DataJson but not in the new answer. Gson already knows the fields, so I turn the object into a JSON tree and take names and values from it. The column names are then the same words consumers already know as keys in DataJson, which makes moving from one address to the other straightforward.

There is one trap in that approach. Default Gson leaves out null fields, so a plain tree would lose the column of any field that happens to be empty for this agent. The set of columns would vary from user to user, and a request for an empty field would look like a request for a field that does not exist. I therefore use a Gson built with serializeNulls for the column answer only. The JSON answer keeps the default instance, so its text does not gain null entries.

With nulls kept, an unknown column is a clear case: the name is not in the tree. I throw IllegalArgumentException with the name in the message. Returning a null value instead would be gentler, but it would make a typing mistake look the same as an empty field, and the caller would have no way to tell them apart. As this address is new, nobody relies on it being lenient.

A null projection means all columns by convention in Android, and I treat an empty array the same way. A row with no columns at all is of no use to anyone. Otherwise the columns come back in the order the caller lists them. For the full set the order is whatever Gson produces from the class, so a consumer should look columns up by name and not by position.

Values go into the row as text. A JSON null becomes a null cell, a primitive becomes its plain string, and anything nested keeps its JSON text. The string conversion matters for text fields, since calling toString on a JSON string would leave the quotes around it. For numbers, getInt on a cursor parses numeric text, so a caller who reads sex as an integer still gets one.

Take an agent whose name is "Li", whose sex is 1 and whose email is null, and assume the fields are called name, sex and email. Today a query on agentinfo with the projection name gives ID "1" and a DataJson containing "name":"Li" and "sex":1, with no email key. Afterwards it gives exactly the same. Today a query on agentinfo/columns matches nothing, so cr stays null and the caller gets a null cursor.

Under the new code, agentinfo/columns with the projection name gives one row with the single column name and the value Li, without quotes. With the projection email, name it gives two columns in that order, holding null and Li. With no projection it gives every field, including an email column whose value is null. With the projection nmae it throws, and the message reads "Unknown column: nmae".

getType returns null for everything today, although CONTENT_ITEM_TYPE is already declared. The new address always yields exactly one row, so the item type is the right one for it. I leave agentinfo at null on purpose: a content type can influence how Android resolves an intent that carries the address, and altering that for existing consumers is not part of this work.

To keep query readable I put each cursor shape in its own small private method, and query only picks between them. The JSON method holds the same column array, the same default Gson and the same "1" as now, so this is a move and not a change of behaviour. The class description at the top also needs mending, since it speaks of one read address and says that getType returns null.

A test should first pin agentinfo: two columns named ID and DataJson, the row id "1", null fields absent from the JSON, and the same result with and without a projection. For agentinfo/columns it should cover a null and an empty projection, a reordered one, an unset field, an unknown name, and a text value that comes back without quotes. It should also check the two getType results. The toJsonTree call needs a Gson version that offers it, which the project's copy probably does, but that still has to be checked in the build.

@@ -1,9 +1,10 @@
 /*
- * Shares the logged-in agent's profile with other apps through a content provider with one read
- * URI, agentinfo. A query builds an AgentInfo from the current user's UserRegisterInfo and takes
- * the id, name and portrait from the stored card data where needed. It then turns the profile into
- * JSON with Gson and returns it as a one-row MatrixCursor. Insert, update and delete change
- * nothing, and getType returns null.
+ * Shares the logged-in agent's profile with other apps through a content provider with two read
+ * URIs, agentinfo and agentinfo/columns. A query builds an AgentInfo from the current user's
+ * UserRegisterInfo and takes the id, name and portrait from the stored card data where needed. It
+ * then converts the profile with Gson and returns a one-row MatrixCursor, either with the whole
+ * profile as JSON text or with one column per profile field. Insert, update and delete change
+ * nothing, and getType returns null for all but agentinfo/columns.
  */
 package com.calvivik.thirddata.provider;
 
@@ -22,6 +23,13 @@
 import com.calvivik.ida.ebtservice.bean.AgentInfo;
 import com.calvivik.ida.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AgentProvider extends ContentProvider {
 
@@ -29,9 +37,11 @@
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ebt.company";
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);  
 	public static final int INCOMING_AGENT_INFO = 1; //获取当前用户信息
+	public static final int INCOMING_AGENT_COLUMNS = 2; //按列获取当前用户信息
 	
 	static{
 		sMatcher.addURI("com.calvivik.thirddata.provider.AgentProvider", "agentinfo", INCOMING_AGENT_INFO);
+		sMatcher.addURI("com.calvivik.thirddata.provider.AgentProvider", "agentinfo/columns", INCOMING_AGENT_COLUMNS);
 	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -40,6 +50,10 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Only the columns URI names a type; agentinfo stays at null for its existing consumers.
+		if(sMatcher.match(uri) == INCOMING_AGENT_COLUMNS){
+			return CONTENT_ITEM_TYPE;
+		}
 		return null;
 	}
 
@@ -61,6 +75,7 @@
 		MatrixCursor cr = null;
 		switch(sMatcher.match(uri)){		
 			case INCOMING_AGENT_INFO:
+			case INCOMING_AGENT_COLUMNS:
 				UserRegisterInfo registerInfo = UserRegisterInfo.getInstance(AppContext.getCurrentUser().getIdentity());
 				AgentInfo agentInfo = new AgentInfo();
 				agentInfo.setAngentID(registerInfo.getBusinessCode());
@@ -105,18 +120,65 @@
 					}
 				}
 				
-				String[] columns = new String[] {"ID","DataJson" }; //设置返回的列名
-				Gson gson = new Gson();
-				String dataJson = gson.toJson(agentInfo);
-				cr = new MatrixCursor(columns);
-				// The row id is always "1"; consumers read the whole profile from the DataJson
-				// column, a JSON object whose keys are AgentInfo's field names.
-				cr.addRow(new String[]{"1",dataJson});
+				if(sMatcher.match(uri) == INCOMING_AGENT_COLUMNS){
+					cr = createColumnsCursor(agentInfo, projection);
+				}else{
+					cr = createJsonCursor(agentInfo);
+				}
 					
 			break;
 		}
 		
 		return cr;
+	}
+
+	private MatrixCursor createJsonCursor(AgentInfo agentInfo){
+		String[] columns = new String[] {"ID","DataJson" }; //设置返回的列名
+		Gson gson = new Gson();
+		String dataJson = gson.toJson(agentInfo);
+		MatrixCursor cr = new MatrixCursor(columns);
+		// The row id is always "1"; consumers read the whole profile from the DataJson
+		// column, a JSON object whose keys are AgentInfo's field names.
+		cr.addRow(new String[]{"1",dataJson});
+		return cr;
+	}
+
+	// The columns carry the same names as the keys in DataJson. A null or empty projection asks
+	// for all of them.
+	private MatrixCursor createColumnsCursor(AgentInfo agentInfo, String[] projection){
+		// Nulls are kept here so that a field without a value still has its column.
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		JsonObject fields = gson.toJsonTree(agentInfo).getAsJsonObject();
+		String[] columns = projection;
+		if(columns == null || columns.length == 0){
+			columns = getFieldNames(fields);
+		}
+		String[] values = new String[columns.length];
+		for(int i = 0; i < columns.length; i++){
+			if(!fields.has(columns[i])){
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+			values[i] = toColumnValue(fields.get(columns[i]));
+		}
+		MatrixCursor cr = new MatrixCursor(columns);
+		cr.addRow(values);
+		return cr;
+	}
+
+	private String[] getFieldNames(JsonObject fields){
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, JsonElement> entry : fields.entrySet()){
+			names.add(entry.getKey());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private String toColumnValue(JsonElement element){
+		if(element.isJsonNull()){
+			return null;
+		}
+		// getAsString gives plain text; toString would leave the JSON quotes around it.
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 	}
 
 	@Override
